The user list pages in more entries when the user pulls up at the bottom, but it never learns that the server has run out. When a load more comes back with no rows, the footer stays active, each further pull shows the loading dialog, asks for the same page again and adds nothing, and the user gets no hint that the end has been reached. Once a load more returns nothing, the list should say there are no more entries and stop offering load more until the next refresh. This includes a filter change, which reloads from page 1.

Today every bottom pull ends in loadData(1) from onLoadMore, and onLoad does the same for the AutoListView callback. loadData shows a fresh ProgressDialog, sends the current pageNum on a worker thread and increments it. If the returned list is empty it decrements pageNum again. The handler then takes the what 1 branch: it calls stopLoadMore, appends the (empty) result, resets the adapter and dismisses the dialog. Nothing records that the server had nothing more to give, and nothing changes what the list view offers. xlistview.setPullLoadEnable(true) in onCreateView is the only call that turns the footer on or off.

Here is a concrete run with the present lines. A refresh sends page 1 and leaves pageNum at 2. A load more sends page 2 and leaves 3. If that call returns an empty list, pageNum drops back to 2. The next pull sends page 2 again, gets nothing again and drops back to 2 again, and this repeats for as long as the user keeps pulling. Every round trip flashes "加载中，请稍后……", hits user.php and leaves the list as it was. The user can't tell "no more entries" from "something went wrong".

What I want instead: the first empty load more switches load more off and shows a short toast, "没有更多了". A refresh turns it back on. That covers pull-to-refresh, a filter pick through onRefresh(View, String), the broadcast through fun_refresh, and the first load from onCreateView, because all of them go through loadData(0). In the same run, page 2 comes back empty, the toast appears, the footer is disabled and no further page 2 requests go out. After the next refresh with rows, the footer is available again and load more sends page 2 as before.

The state lives in a new boolean field, hasMore, that starts true. Because the fragment is retained, this field survives a rebuilt view just like list and pageNum do. A small helper, setHasMore, sets the field and mirrors it into xlistview.setPullLoadEnable, so the flag and the footer can't drift apart. The handler is the only place that calls it. That keeps the rule the file already follows: the shared state behind the list changes only on the main thread, inside handleMessage. I'm not deciding this in the worker thread, even though the existing pageNum-- check sits there, because the thread must not touch the view.

In the handler, what 0 calls setHasMore(!result.isEmpty()). A refresh with rows re-enables load more. A refresh with no rows disables it, because there is nothing to page past. What 1 calls setHasMore(false) only when the appended result is empty, and sets a local flag. The toast is raised after adapter.setList and pd.dismiss, not inside the switch. If it sat earlier and threw, for example because getActivity() returns null for a detached fragment, the existing catch would skip adapter.setList. Placed last, a failing toast still ends in the catch, which dismisses the dialog again and prints the stack trace. The comment above the switch stays true: any other what leaves the rows alone, still resets the adapter and still closes the dialog, and it never touches hasMore.

onLoad and onLoadMore now both go through one private loadMore helper. It returns early, after stopLoadMore, when hasMore is false, and otherwise calls loadData(1). XListView probably stops calling onLoadMore once pull load is disabled. AutoListView's onLoad, though, isn't tied to that footer at all, so the guard is what actually keeps a stale callback from sending another empty request and popping another dialog. Calling stopLoadMore on the early return makes sure a footer that was already in its loading state doesn't stay stuck.

In onCreateView, setPullLoadEnable(true) becomes setPullLoadEnable(hasMore). For a retained fragment whose view is rebuilt, the footer matches what the fragment already knows until the loadData(0) at the end of onCreateView returns and settles the state again. On first creation hasMore is true, so nothing differs there. The comment in loadData about pageNum needs rewording. It currently says the next load more asks for page 2 again, which stops being the normal path. The decrement itself stays, though a refresh resets pageNum to 1 before a re-enabled footer asks for the next page. The new comment explains that the handler switches load more off after such an empty page.

One edge case is worth naming. The handler already turns a null message object, an empty-text one or a failed cast into an empty list, and httpHelper.getttkyListData probably returns an empty list on a network failure as well. A failed load more is therefore treated like the end of the data: the toast appears and the footer is disabled. I accept that, because pull-to-refresh stays enabled and restores load more as soon as a refresh returns rows. Telling a failure apart from a genuinely empty page would need a change to the request helper, which is outside this class's job. The toast text is new user-visible output. Nothing about the request changes: sex, kemu, kongyu, zhuangtai and page are sent exactly as before.

A test should pin down these cases. A load more that returns an empty list disables pull load, shows the toast once and leaves list unchanged. A further onLoad or onLoadMore while hasMore is false sends no request and opens no dialog. A refresh returning rows re-enables pull load, and a refresh returning no rows leaves it disabled without a toast. A filter change from onRefresh(View, String) after the end was reached re-enables load more when the filtered result has rows. Finally, pageNum after an empty page still equals the page that came back empty, but the next enabled load more follows a refresh and so asks for page 2.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zyq.folterbar.ExpandTabView;
 import com.zyq.folterbar.kemuFilterView;
@@ -78,6 +79,11 @@
 	int iii = 0;
 	// 进来时默认的页数 ，置0
 	private int pageNum = 0;
+	/**
+	 * False once a load more comes back with no rows, and set again by a refresh that returns
+	 * rows. Changed only inside handler; while false, load more is neither offered nor sent.
+	 */
+	private boolean hasMore = true;
 
 	private String strsex = "";
 	private String strkemu = "";
@@ -119,20 +125,33 @@
 				// what 0 (refresh) replaces the rows and what 1 (load more) appends them; any
 				// other value leaves the rows unchanged but still resets the adapter and closes
 				// the dialog.
+				boolean noMoreRows = false;
 				switch (msg.what) {
 				case 0:
 					xlistview.stopRefresh();
 					list.clear();
 					list.addAll(result);
+					// A refresh with rows offers load more again; one without rows leaves
+					// nothing to page past.
+					setHasMore(!result.isEmpty());
 					break;
 				case 1:
 					xlistview.stopLoadMore();
 					list.addAll(result);
+					if (result.isEmpty()) {
+						setHasMore(false);
+						noMoreRows = true;
+					}
 					break;
 				}
 				adapter.setList(list);
 
 				pd.dismiss();
+
+				if (noMoreRows) {
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} catch (Exception e) {
 				pd.dismiss();
 				e.printStackTrace();
@@ -200,7 +219,9 @@
 			expandTabView.setTitle("空余课时", 3);
 
 			lintop.setOnClickListener(this);
-			xlistview.setPullLoadEnable(true);
+			// The retained fragment keeps hasMore, so a rebuilt view offers load more only if
+			// the last result allowed it.
+			xlistview.setPullLoadEnable(hasMore);
 			xlistview.setPullRefreshEnable(true);
 			xlistview.setXListViewListener(this);
 
@@ -416,7 +437,25 @@
 	@Override
 	public void onLoad() {
 		Log.e("111", "load");
+		loadMore();
+	}
+
+	/**
+	 * Loads the next page, unless an earlier load more came back empty; then it only ends the
+	 * load-more state until a refresh turns it back on.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			xlistview.stopLoadMore();
+			return;
+		}
 		loadData(1);
+	}
+
+	/** Records whether load more can still return rows and shows or hides it accordingly. */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xlistview.setPullLoadEnable(more);
 	}
 
 	@Override
@@ -485,8 +524,8 @@
 			public void run() {
 				// A refresh restarts at page 1. Each request sends the current pageNum and then
 				// increments it: refresh sends 1 and leaves 2, load more sends 2 and leaves 3. If
-				// that returns nothing, pageNum drops back to 2, so the next load more asks for
-				// page 2 again.
+				// that returns nothing, pageNum drops back to 2 and handler switches load more
+				// off, so page 2 is asked for again only once a refresh turns it back on.
 				if (what == 0) {
 					pageNum = 1;
 				}
@@ -520,7 +559,7 @@
 
 	@Override
 	public void onLoadMore() {
-		loadData(1);
+		loadMore();
 	}
 
 	@Override
